The task library screen reloads its list every time the user comes back to it. Each reload throws away the whole list setup, so all visible rows have to be created again even when little or nothing has changed, and the list jumps back to the top. Returning to this screen is its most common path and should be cheap. A reload should show the fresh tasks while reusing the rows already on screen, and the user should stay at their scroll position. Row taps, adding a task and the empty view must behave as they do now.

The class comment says that each onStart opens a loading dialog and reloads the list, so showTaskList runs once per successful return to the screen, not once per screen. That makes it the hot path here. Every call points taskList at the incoming list, constructs a new TaskListAdapter, gives it a new anonymous OnTaskAddListener and calls taskListView.setAdapter. The allocations are small. The expensive part is what setAdapter does to the ListView.

ListView treats setAdapter as a completely new data source. It resets itself, empties its recycler of scrap views and starts again from the first position. The next layout therefore has no old row to offer as convertView, and every visible row has to be built afresh. Refreshing an adapter that is already attached is different: the rows on screen go to scrap and come back through getView for rebinding, and the first visible position is kept as far as the new data allows.

So I want one adapter for the life of the activity. I construct it in initViews, right after the empty view is set, and attach it there once. showTaskList then only replaces the contents of the list behind it and calls notifyDataSetChanged. The add listener does not depend on any particular load, since it only posts the task under "taskListInfo" and finishes the screen, so it can be registered once in initListeners next to the button listeners.

The field comment on taskList carries a constraint I have to respect: row clicks index into it, so it must be the same list the adapter was given. Today that is achieved by swapping both together. With a lasting adapter the reference must never change, so I make the field final and fill it with clear and addAll. The invariant then holds by construction, and the comment has to say the opposite of "replaced, not filled".

I copy the elements into the activity's own list instead of adopting the one passed in. If the presenter keeps its list and hands over the same instance every time, which it may well do, clearing an adopted list would wipe the very data I am about to add. With a private list the two can never be the same object. Copying references for one screen's worth of tasks costs next to nothing compared with creating row views.

I considered comparing the new tasks with the old ones and doing nothing when they match. That needs a reliable notion of equality for TaskListObj, and comparing ids alone would miss a task whose text was edited while its id stayed the same. Reloading less often would be cheaper still, but it would show stale tasks after the user returns from creating one. Rebinding the visible rows on each load is cheap enough and always correct.

Take a first load of 20 tasks, with the user scrolled so that position 12 is at the top, then a return that delivers 21. Under the present lines a second TaskListAdapter is built over the 21 tasks, setAdapter clears the recycler, all visible rows are created again and the list sits at position 0. Under the new lines taskList goes from 20 elements to 21 in the same object, the same adapter is notified, the visible rows can be reused and position 12 stays in place. If the second load delivers only 5 tasks, position 12 no longer exists and ListView clamps to what there is.

The empty cases need care. Before the first load the list view now has an adapter with zero items instead of none at all, and ListView shows its empty view in both situations. An empty result clears taskList and notifies, which brings the empty view back. A null result does not throw in the present method itself, because it is merely assigned and passed on, whereas addAll would throw, so I treat null as no tasks. Clearing, filling and notifying happen in one call with nothing in between, so ListView never lays out against a half-changed list.

Two assumptions about TaskListAdapter still have to be checked. It should hold on to the list it receives rather than copy it, and it should be a BaseAdapter so that notifyDataSetChanged is available; both are probably true for an adapter built from a context and a list. Its getView should also use convertView, otherwise the scroll position is kept but the rows are still created anew. AddTaskActivity and ExtracurricularActivity only launch this activity by class, so nothing changes for them.

A test should call showTaskList twice with different lists and assert that taskListView.getAdapter() returns the same object both times while its count follows the second list. It should also pass the same list instance twice and find its tasks still there, check that a row tap after the second load picks the id from the new data, and check that an empty second load shows the empty view. Triggering the add listener after several loads should post exactly one task and finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the task library in a ListView, with TaskListPresenter given this activity as its view.
- * Each onStart opens a loading dialog and reloads the list. Tapping a row stores that task's id in
+ * Each onStart opens a loading dialog and reloads the list. All loads go through one adapter, so row
+ * views and the scroll position carry over. Tapping a row stores that task's id in
  * ModelApplication.cachePath with channelId "moban" and opens YRTaskDetailActivity. The "+" button
  * opens YRCreateTaskActivity. Adding a task through the adapter posts the task on EventBus with
  * tag "taskListInfo" and closes the screen.
@@ -36,10 +37,15 @@
     private ListView taskListView;
     TaskListContract.Presenter presenter;
     /**
-     * Starts empty and is replaced, not filled, by showTaskList. Row clicks index into it, so it
-     * must stay the same list the current adapter was given.
+     * Starts empty and is refilled in place, never replaced, by showTaskList. Row clicks index into
+     * it, so it must stay the same list the adapter was given.
      */
-    private List<TaskListObj> taskList = new ArrayList<>();
+    private final List<TaskListObj> taskList = new ArrayList<>();
+    /**
+     * The only adapter of taskListView, made once in initViews. Setting a new one on each load would
+     * make the ListView drop its recycled rows and build them all again.
+     */
+    private TaskListAdapter taskListAdapter;
 
     @Override
     protected void beforeInit() {
@@ -67,6 +73,9 @@
         taskListView = (ListView) this.findViewById(R.id.lv_tasklist);
         View empty = this.findViewById(R.id.empty_yuren_tasklist);
         taskListView.setEmptyView(empty);
+        // Attached once while taskList is still empty. Later loads only refill the list and notify.
+        taskListAdapter = new TaskListAdapter(this, taskList);
+        taskListView.setAdapter(taskListAdapter);
         titleView.setText("任务库");
         // onLoadSuccess is called once here and onLoadFailure once in onDestroy, so the two calls
         // bracket the presenter's use.
@@ -83,6 +92,15 @@
     protected void initListeners() {
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        taskListAdapter.setListener(new TaskListAdapter.OnTaskAddListener() {
+            @Override
+            public void onTaskAdd(TaskListObj task) {
+                // Sends the chosen task under tag "taskListInfo" to any subscriber, then closes
+                // this screen.
+                EventBus.getDefault().post(task, "taskListInfo");
+                finish();
+            }
+        });
         taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,24 +153,13 @@
     @Override
     public void showTaskList(List<TaskListObj> taskObj) {
         LoadingDialog.dismiss(activity);
-        // Swaps the reference so that row clicks use the same list as the new adapter. A fresh
-        // adapter is built on every load.
-        this.taskList = taskObj;
-        TaskListAdapter adapter = new TaskListAdapter(this, taskList);
-        adapter.setListener(new TaskListAdapter.OnTaskAddListener() {
-            @Override
-            public void onTaskAdd(TaskListObj task) {
-                // Sends the chosen task under tag "taskListInfo" to any subscriber, then closes
-                // this screen.
-                EventBus.getDefault().post(task, "taskListInfo");
-                finish();
-            }
-        });
-
-        /**
-         * 任务库列表
-         */
-        taskListView.setAdapter(adapter);
+        // Copies into the list the adapter already holds, so that the ListView can reuse its rows
+        // and keep its position. The presenter's own list is left untouched.
+        taskList.clear();
+        if (taskObj != null) {
+            taskList.addAll(taskObj);
+        }
+        taskListAdapter.notifyDataSetChanged();
     }
 
     @Override
